When a student thumbs up a question or an answer, the message that goes out carries a status, an answer id and the student's id, but nothing about which task it belongs to. The new-question message does carry its task id. Let callers of sendthumbsUpQuestion and sendthumbsUpAnswer optionally pass a task id as a second argument and have it travel with the message, so receivers can tie the thumbs-up to its task. Existing calls with only an answer id must keep sending exactly what they send now.

Both thumbs-up methods take a single answerId, create a NewWendaMsgBean, and set a status on it, 4 for the question case and 5 for the answer case, followed by the answer id and the operating student's id. Nothing in either method touches the task id, and the comment beside the status says so outright. The new-question method does call setTaskId on the same bean type, so the message already has a place for the value. What is missing is a way for the caller to hand it over.

The need follows from what the message is for. A receiver that gets a thumbs-up with only an answer id has to work out the task for itself, whereas a new question arrives with its task attached. The student side already deals in task ids: StudentAskQuestionModel passes one to sendNewQuestion. A screen that offers a thumbs-up probably knows its task as well, though that still has to be checked for each caller that wants to use this.

I give each of the two methods a second form taking answerId and taskId, and let the one-argument form call it with null. Changing the existing signatures would break any caller that passes just an answer id, so those stay as they are. I also considered folding both methods into one private method with the status as a parameter, since they differ only in that number. That would rewrite more working code than this feature needs, and the two statuses are easy to read where they stand, so I leave the bodies separate.

The detail that matters most is what happens without a task id. I call setTaskId only when the argument is not null, instead of passing null through. That way the one-argument path performs the same calls on the bean as today, and I need not assume anything about the bean's initial task id. An empty string is not treated as absent; it is set as given, just as sendNewQuestion sets whatever it receives. The type field also stays unset for thumbs-ups, because status is what these messages use.

Take an answer id of "a12". Today sendthumbsUpQuestion("a12") yields a bean with status 4, answer id "a12" and the student's id, with setTaskId never called, and it yields the same afterwards. Today there is no way to write sendthumbsUpAnswer("a12", "t7") at all; afterwards it yields status 5, answer id "a12", task id "t7" and the student's id. Passing null as the second argument gives the same message as leaving it out. Whether receivers make use of the task id on a thumbs-up is a separate matter that still has to be confirmed on their side; the field itself is one the new-question message already fills.

Several comments have to follow. The one saying that neither thumbs-up sets a task id becomes false, as does the class overview where it contrasts the two kinds of message, and the remark about all three methods no longer fits once there are five. A test should pin down, for each of the two statuses, that the bean carries the task id when one is given, and that setTaskId is not called for the one-argument form or for an explicit null.

@@ -3,8 +3,8 @@
  * thumbs-up. Each method fills a NewWendaMsgBean with the current student's id from
  * StudentClassRoomConfig, wraps it in a SocketMessage tagged CODE_NEW_WEN_DA_MSG, and hands it to
  * StartServiceHelper. The new-question message sets a type and a task id and goes through
- * sendSocketMsgStudentToAll. The two thumbs-up messages set a status and an answer id instead, and
- * go through sendMsgTeacherToAll.
+ * sendSocketMsgStudentToAll. The two thumbs-up messages set a status and an answer id, plus a task
+ * id when the caller passes one, and go through sendMsgTeacherToAll.
  */
 package com.xh.new_wenda.stu.manager;
 
@@ -24,7 +24,7 @@
         newWendaMsgBean.setOperationUserId(StudentClassRoomConfig.getInstance().getStudentId());// 操作者id
         newWendaMsgBean.setTaskId(taskId);
         SocketMessage socketMessage = new SocketMessage();
-        // In all three methods this call comes before the data bean and message type are set.
+        // Wherever a message is built here, this call comes before the data bean and message type are set.
         socketMessage.setMessageCreateBDefault();
         socketMessage.setDataBean(newWendaMsgBean);
         socketMessage.setMessageType(ISocketCode.CODE_NEW_WEN_DA_MSG);
@@ -32,11 +32,23 @@
     }
 
     public static void sendthumbsUpQuestion(String answerId){
+        sendthumbsUpQuestion(answerId, null);
+    }
+
+    /**
+     * Sends a thumbs-up for a question together with the task it belongs to.
+     *
+     * @param taskId the task id, or null to send the message without one
+     */
+    public static void sendthumbsUpQuestion(String answerId, String taskId){
         NewWendaMsgBean newWendaMsgBean = new NewWendaMsgBean();
         // Status 4 here and 5 in sendthumbsUpAnswer are the only difference between the two
-        // thumbs-up methods, and neither sets a task id.
+        // thumbs-ups. Both set a task id only when one is given.
         newWendaMsgBean.setStatus(4);
         newWendaMsgBean.setAnswerId(answerId);
+        if (taskId != null) {
+            newWendaMsgBean.setTaskId(taskId);
+        }
         newWendaMsgBean.setOperationUserId(StudentClassRoomConfig.getInstance().getStudentId());// 操作者id
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setMessageCreateBDefault();
@@ -44,10 +56,23 @@
         socketMessage.setMessageType(ISocketCode.CODE_NEW_WEN_DA_MSG);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
     }
+
     public static void sendthumbsUpAnswer(String answerId){
+        sendthumbsUpAnswer(answerId, null);
+    }
+
+    /**
+     * Sends a thumbs-up for an answer together with the task it belongs to.
+     *
+     * @param taskId the task id, or null to send the message without one
+     */
+    public static void sendthumbsUpAnswer(String answerId, String taskId){
         NewWendaMsgBean newWendaMsgBean = new NewWendaMsgBean();
         newWendaMsgBean.setStatus(5);
         newWendaMsgBean.setAnswerId(answerId);
+        if (taskId != null) {
+            newWendaMsgBean.setTaskId(taskId);
+        }
         newWendaMsgBean.setOperationUserId(StudentClassRoomConfig.getInstance().getStudentId());// 操作者id
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setMessageCreateBDefault();
